In the QXC bet centre, the pairing of each tab with its child screen, button and indicator image is written out twice: once in the click handlers and again where the start code is resolved. The highlight reset also spells out every button and image by hand. Changing or adding a tab means touching several spots that can silently drift apart. Please state each tab's make-up once and have every loading path rely on it. Nothing should change for users or callers: same screens, same highlighting, same codes, and unknown codes still load nothing.

The screen has three tabs, and each tab is really a triple: a child activity class, a button and an indicator image. Today that triple has no home of its own. It exists only as argument lists to loadingView. The handler qxc_zx_click passes QxcZhiXUI.class, zhiXuanBtn and qxcqcenter_zx_focus, and the QXCZX case in onResult passes exactly the same three things. The other two tabs are duplicated in the same way, so six calls describe three facts.

The cost is drift. If someone points the jx tab at another activity in qxc_jx_click and overlooks the QXCJX case, tapping the tab and arriving with that code would open different screens, and the compiler would accept it. A mismatched pair, such as the hm button with the jx image, is just as easy to type, because loadingView takes two plain View arguments. setFocus adds a third copy of the tab list: three setVisibility(View.GONE) calls and three Tool.changeTxtlColor calls, one per tab, which also have to be extended by hand.

The file already has a natural key for a tab. QXCHM, QXCZX and QXCJX are 0, 1 and 2, consecutive from zero, so they can index arrays directly. I keep the screen classes in a static array, since they are known at class level, and the buttons and images in two instance arrays that initView fills once the views can be found. loadingView then takes only the tab code and looks up all three parts itself, which makes a mismatched combination impossible to write at a call site.

A smaller option would be to have the click handlers call onResult and leave the switch as it is. That removes the duplicated triples, but setFocus would still list every button and image, and loadingView would still accept any combination. A small tab class holding the three members would also work, but for three fixed entries it brings more structure than it saves. Arrays keyed by the existing codes seem the lightest thing that covers all the copies.

The price of parallel arrays is that their order matters. The hm tab comes first because its code is 0, even though the existing code tends to list zx first. I put a comment beside the arrays in initView naming the order, and a sentence on the constants saying that they double as indexes, so nobody renumbers them casually. Their values must not move for another reason too: QxcPlayInfoUI binds its back control to QxcCenterUI.class together with getSubModel(), so a code probably travels out of this screen and back into it.

Take code 1 as an example. At present onResult reaches the QXCZX case and calls loadingView with QxcZhiXUI.class, zhiXuanBtn and the zx image. With the arrays, the range check passes, loadingView(1) starts TAB_SCREENS[1], which is QxcZhiXUI.class, and setFocus receives tabButtons[1] and tabFocuses[1], which are zhiXuanBtn and the zx image. A tap on that tab calls loadingView(QXCZX) and so takes the same path with the same result.

Take code 3, which belongs to no tab. The switch matches no case today, so nothing loads and the container keeps its content. An unguarded array lookup would instead throw, and it would do so after removeAllViews has already emptied the container. That is why onResult checks that the code is at least 0 and below TAB_SCREENS.length before it calls loadingView; both 3 and -1 still do nothing. The click handlers need no such check, because they pass only the constants.

setFocus is public, so I leave its name and its two View parameters alone in case something else calls it. Only the reset inside becomes a loop over the tabs. Each pass hides one image and restores one label to labelTxt. Afterwards the chosen image is shown and the chosen label gets selectBallTxt. The one difference in order is that labels are now reset before the chosen image becomes visible instead of after. These are consecutive calls within one method, so the end state is the same and I expect nobody to see a difference.

The public button fields zhiXuanBtn, jiXuanBtn and heMaiBtn also stay and are still assigned, since other code may read them. The button array is built from them immediately afterwards and holds the same objects. The three indicator fields are private, so the array can replace them outright. The comment on onResult speaks of matching no case, which stops being true once the switch is gone, so I reword it.

A test should pin the mapping down. For each of the codes 0, 1 and 2, the started intent should name BuyTgSingleUI, QxcZhiXUI and DigitalRandomUI respectively, and each click handler should start the same activity as its code. After every switch exactly one indicator should be visible, and it should be the one that belongs to the chosen button. Codes -1 and 3 should leave the container untouched. Going from one tab to another and back would cover the reset loop.

@@ -27,7 +27,8 @@
 public class QxcCenterUI extends DigitalBetCenterUI {
 	/**
 	 * Codes that onResult maps to a child screen: QXCHM (0) loads BuyTgSingleUI, QXCZX (1) loads
-	 * QxcZhiXUI and QXCJX (2) loads DigitalRandomUI.
+	 * QxcZhiXUI and QXCJX (2) loads DigitalRandomUI. The codes are also the indexes of the tab
+	 * arrays below, so they must stay consecutive from 0.
 	 */
 	public static final int QXCHM 	=0;
 	public static final int QXCZX 	=1;
@@ -38,12 +39,13 @@
 	public Button heMaiBtn;
 
 	/**
-	 * Indicator images under the three buttons; after each setFocus call, only the one belonging
-	 * to the selected button is visible.
+	 * The parts of each tab, indexed by the codes above: the child screen, the button and the
+	 * indicator image under it. After each setFocus call, only the image belonging to the
+	 * selected button is visible.
 	 */
-	private ImageView qxcqcenter_zx_focus;
-	private ImageView qxcqcenter_jx_focus;
-	private ImageView qxcqcenter_hm_focus;
+	private static final Class<?>[] TAB_SCREENS = { BuyTgSingleUI.class, QxcZhiXUI.class, DigitalRandomUI.class };
+	private Button[] tabButtons;
+	private ImageView[] tabFocuses;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,12 @@
 		jiXuanBtn = (Button) findViewById(R.id.qxccenter_jx);
 		heMaiBtn = (Button) findViewById(R.id.qxccenter_hm);
 
-		qxcqcenter_zx_focus = (ImageView) findViewById(R.id.qxcqcenter_zx_focus);
-		qxcqcenter_jx_focus = (ImageView) findViewById(R.id.qxcqcenter_jx_focus);
-		qxcqcenter_hm_focus = (ImageView) findViewById(R.id.qxcqcenter_hm_focus);
+		// Both arrays follow the order QXCHM, QXCZX, QXCJX.
+		tabButtons = new Button[] { heMaiBtn, zhiXuanBtn, jiXuanBtn };
+		tabFocuses = new ImageView[] {
+				(ImageView) findViewById(R.id.qxcqcenter_hm_focus),
+				(ImageView) findViewById(R.id.qxcqcenter_zx_focus),
+				(ImageView) findViewById(R.id.qxcqcenter_jx_focus) };
 	}
 
 	private void initConView() {
@@ -79,26 +84,26 @@
 	}
 
 	public void qxc_zx_click(View v) {
-		loadingView(QxcZhiXUI.class, zhiXuanBtn, qxcqcenter_zx_focus);
+		loadingView(QXCZX);
 	}
 
 	public void qxc_jx_click(View v) {
-		loadingView(DigitalRandomUI.class, jiXuanBtn,qxcqcenter_jx_focus);
+		loadingView(QXCJX);
 	}
 
 	public void qxc_hm_click(View v) {
-		loadingView(BuyTgSingleUI.class, heMaiBtn,qxcqcenter_hm_focus);
+		loadingView(QXCHM);
 	}
 
-	private void loadingView(Class<?> loadclass, View btnView, View focusView) {
+	private void loadingView(int tab) {
 		// Clearing the container first keeps only the newly started screen's view inside it.
 		container.removeAllViews(); // 移除当前视图
-		Intent intent = new Intent(context, loadclass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(BuyTgSingleUI.Intent_lottery, Config.QXC);
+		Intent intent = new Intent(context, TAB_SCREENS[tab]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(BuyTgSingleUI.Intent_lottery, Config.QXC);
 		// Every child is started under the same empty id, so the manager holds one embedded
 		// activity at a time, and its decor view is what gets shown.
 		Window window = getLocalActivityManager().startActivity("", intent);
 		container.addView(window.getDecorView());
-		setFocus(btnView, focusView);
+		setFocus(tabButtons[tab], tabFocuses[tab]);
 	}
 
 	/**
@@ -108,40 +113,27 @@
 	 *            文本控件
 	 */
 	public void setFocus(View btnView, View focusView) {
-		// All three indicators are hidden before the chosen one is shown, so the previous
-		// selection never stays lit.
-		qxcqcenter_zx_focus.setVisibility(View.GONE);
-		qxcqcenter_jx_focus.setVisibility(View.GONE);
-		qxcqcenter_hm_focus.setVisibility(View.GONE);
+		// Every tab is reset before the chosen one is highlighted, so the previous selection
+		// never stays lit and exactly one label carries selectBallTxt.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabFocuses[i].setVisibility(View.GONE);
+			// 改变之前的设置为原样
+			Tool.changeTxtlColor(tabButtons[i], R.color.labelTxt, context);
+		}
 
 		focusView.setVisibility(View.VISIBLE);
-
-		// 改变之前的设置为原样
-		Tool.changeTxtlColor(zhiXuanBtn, R.color.labelTxt, context);
-		// All three labels are reset to the normal colour before the selected one is recoloured,
-		// so exactly one label carries selectBallTxt.
-		Tool.changeTxtlColor(jiXuanBtn, R.color.labelTxt, context);
-		Tool.changeTxtlColor(heMaiBtn, R.color.labelTxt, context);
 
 		// 设置获取焦点后的颜色
 		Tool.changeTxtlColor(btnView, R.color.selectBallTxt, context);
 	}
 
 	/**
-	 * A code other than 0, 1 or 2 matches no case, so nothing is loaded and the container keeps
+	 * A code other than 0, 1 or 2 belongs to no tab, so nothing is loaded and the container keeps
 	 * its current content.
 	 */
 	private void onResult(int requestCode) {
-		switch (requestCode) {
-		case QXCHM: // 合买
-			loadingView(BuyTgSingleUI.class, heMaiBtn, qxcqcenter_hm_focus);
-			break;
-		case QXCZX: // 直选
-			loadingView(QxcZhiXUI.class, zhiXuanBtn, qxcqcenter_zx_focus);
-			break;
-		case QXCJX: // 机选
-			loadingView(DigitalRandomUI.class, jiXuanBtn,qxcqcenter_jx_focus);
-			break;
+		if (requestCode >= 0 && requestCode < TAB_SCREENS.length) {
+			loadingView(requestCode);
 		}
 	}
 }
